The delimited (ASCII) text reader gets value and row boundaries wrong in a few cases. A blank line in a file with Windows (CRLF) line ends is imported as a row holding one NULL instead of being skipped. A multi-character delimiter can be completed by an escaped or quoted character, which splits a value in the wrong place. A carriage return is dropped from the end of any last value, even when it was escaped or quoted, and kept everywhere else. Delimiter checks also copy the whole value on every character, so very long values read slowly.

Wanted: only a CR that is part of a CRLF (or a CR at end of file) counts as a line end, and blank CRLF lines are skipped like blank LF lines. A delimiter is recognised only in plain text outside quotes, never in escaped or quoted characters. Every other CR stays in the value, and the cost of reading stays proportional to the length of the line.

The delimited reader works one character at a time. Outside quotes, a newline or end of file ends the row. An escape character pulls in the next character, with a hex form and `n` for newline. A quote character opens a quoted value only when nothing has been collected yet. Every other character is appended to `sb`. After each plain append the method calls `sb.toString().endsWith(delimiter)` and, on a match, cuts the delimiter off and emits the value. Line-end carriage returns are never handled in the loop. `endValue` removes a trailing `\r` from whatever value it is given, on the assumption that this is the CR of a CRLF.

That assumption causes the first bug. For a blank line in a CRLF file, the first character is `\r`. It goes down the plain branch, so `sb` holds `"\r"` when the `\n` arrives. The end-of-row test `sb.length() != 0 || wasQuoted || row.size() != 0` is then true, and the row gets one value. `endValue` strips the CR, the remaining empty unquoted string becomes NULL, and the result is a row holding a single NULL rather than an empty row. `readRow` only skips rows of size zero, so this row gets imported. A file like "a,b\r\n\r\nc,d\r\n" therefore yields [a, b], [NULL], [c, d] today, while the same file with LF line ends yields only the two real rows.

The same stripping in `endValue` is also too broad. It strips a trailing CR from any value passed to it, including a CR the user escaped (`\x0D` at the end of a value) and a CR typed inside quotes just before the closing quote. It also removes the CR from a value followed by a delimiter, as in "a\r,b", where the CR is clearly not a line end. The rule is really "a CR directly before LF or end of file belongs to the line end", and the only place that knows this is the reading loop.

The delimiter check has two problems. It looks only at the collected text, not at where the characters came from. The comment says an escaped character "is not checked as the end of a delimiter", and that is true for the one character just escaped. But the next plain character triggers a check against the whole tail of `sb`, and that tail includes the escaped character. With delimiter ",," and input "a\,,b" (backslash as escape), `sb` becomes "a,," after the plain comma, `endsWith(",,")` matches, and the value "a" is emitted, although the user escaped the first comma to keep it. Quoted text leaks the same way. With delimiter "||" and the line 'a|'||b, the closing quote leaves "a|" in `sb`, and the first plain `|` completes a match, which gives "a" and then "|b" instead of "a|" and "b". The second problem is cost. `sb.toString()` copies the whole value for every plain character, so one value of n characters costs on the order of n² character copies. Long text or CLOB-like columns make this noticeable.

My fix for the delimiter is to count how many characters at the end of `sb` arrived through the plain branch. I'll call that count `plain`. A plain append increments it. An escaped append resets it to zero, and so does emitting a value. A delimiter can only match when `plain` is at least as long as the delimiter, which guarantees that every character of the match was typed as plain text outside quotes. Quoted text needs no reset of its own. A quote opens only while `sb` is empty, so `plain` is already zero then, and nothing inside quotes raises the counter. A small `endsWith(StringBuffer, String)` helper compares characters in place, so each plain character costs at most the delimiter's length. Reading then becomes linear in the line length.

I considered a simpler alternative: keep the `toString` check and just reset something when an escape is seen. That fixes neither the cost nor the quoted case, because the quoted characters sit in the same buffer. I also considered a separate buffer for the plain tail only. The counter gives the same answer with one integer, and it leaves the value-building code as it is.

For CR handling I move the decision into the loop. Outside quotes, when the character is `\r`, a new helper `readAfterCR` marks the reader, reads one character ahead and looks at it. If that character is `\n` or end of file, it is returned in place of the CR, so the existing end-of-row test sees a line end and the CR never reaches `sb`. Otherwise the reader is reset and the CR is returned as an ordinary character. The `mark(1)`/`reset` pattern is already used for the doubled-quote lookahead a few lines below, so the reader supports it. The two lookaheads never interleave, because each one completes within one pass of the loop. Inside quotes nothing changes: a CR there is part of the value, as a newline is.

Since the line-end CR no longer reaches `sb`, the stripping in `endValue` has to go. If it stayed, it would keep eating legitimate CRs. I leave a short comment there instead, saying that a CR still in a value is meant to be kept. The rest of `endValue` stays the same: quoted values are returned as read, and unquoted values lose trailing spaces unless NoStrip is set and become NULL when empty.

To keep the loop readable with the new lookahead and counter, I move the escape decoding into `readEscape`. Its behaviour stays exactly the same. It reads the character after the escape, treats `x` plus two hex digits through `Integer.parseInt(..., 16)`, maps `n` to a newline, throws the same "Incomplete escape sequence" IOException on end of file or bad hex, and otherwise returns the character itself. The call site appends the result and resets `plain`. I keep the existing hex comment in the helper.

Let me walk through the examples under the new code. "a,b\r\n\r\nc,d\r\n" with delimiter ",": the first line's CR is absorbed before `\n`, so the row is [a, b]. On the blank line the first `\r` becomes `\n` at once, `sb` and `row` are empty, and an empty row comes back, which `readRow` skips. The result is [a, b], [c, d]. With delimiter ",," and "a\,,b", the escaped comma sets `plain` to 0 and the following comma makes it 1, which is less than 2, so there is no split and the line gives the single value "a,,b". With delimiter "||" and 'a|'||b, the two plain bars make `plain` 2, the buffer "a|||" ends with "||", and the values are "a|" and "b".

Some behaviour stays as it is. A quoted value followed by CRLF, such as 'abc' then CRLF, still gives "abc": the doubled-quote lookahead resets onto the CR, the quote closes, and the CR is then absorbed as a line end. "a\r" at end of file still gives "a", because `readAfterCR` returns -1 and the row ends. A file whose last bytes are a lone "\r" gives an empty row, which is skipped, followed by null on the next read. An empty delimiter still never splits, because the `delimiter.length() != 0` guard stays. The unterminated-quote error and its message text are untouched.

A few results change on purpose. An escaped CR, or a CR inside quotes at the end of a value, is now kept. So is a CR that sits just before a delimiter: "a\r,b" now gives "a\r" and "b" instead of "a" and "b". Each of these was a CR the reader previously threw away without knowing whether it was a line end. The fixed-width path uses `readLine` and is not affected.

I update the method's Javadoc to state both rules: CRLF line ends, and delimiters only in plain text. I also update the escape comment, which now reads "never counts as part of a delimiter" instead of the narrower claim it made before.

Tests should cover several things. A CRLF file with blank lines should produce no NULL rows. Escaped and quoted characters next to a multi-character delimiter should not split a value. An escaped `\x0D` at the end of a value should survive. Quoted values followed by CRLF should still lose nothing but the line end. The "a,b," case should still give a, b and NULL with both line-end styles. A single value of a few hundred thousand characters should read without noticeable delay.

@@ -88,7 +88,9 @@
 
     /**
      * Reads the values of one line (quoted values may span lines). Unquoted
-     * empty values are NULL; an empty line gives an empty row.
+     * empty values are NULL; an empty line gives an empty row. A line ends in
+     * LF or CRLF; the CR of a CRLF line end belongs to no value. A delimiter
+     * is only found in plain text, never in quoted or escaped characters.
      */
     private Vector readDelimitedRow() throws IOException
     {
@@ -104,17 +106,25 @@
         StringBuffer sb = new StringBuffer();
         char quote = '\0';
         boolean wasQuoted = false;
+        // The number of characters at the end of sb that were read as plain text: outside
+        // quotes and not escaped. Only these can make up a delimiter.
+        int plain = 0;
         int c = _reader.read();
         // End of file before the first character of the row.
         if (c == -1) {
             return null;
         }
         for (;; c = _reader.read()) {
+            // Outside quotes, a CR directly before a newline or the end of file is part of the
+            // line end and is read together with it. Any other CR is an ordinary character.
+            if (quote == '\0' && c == '\r') {
+                c = readAfterCR();
+            }
             // Outside quotes, a newline or end of file ends the row. Inside quotes, a newline is
             // part of the value.
             if (quote == '\0' && (c == -1 || c == '\n')) {
                 // A last value is added unless the line is empty. For example, "a,b," gives a, b
-                // and NULL.
+                // and NULL, while a line holding only a CRLF gives an empty row.
                 if (sb.length() != 0 || wasQuoted || row.size() != 0) {
                     row.addElement(endValue(sb, wasQuoted));
                 }
@@ -125,24 +135,10 @@
                 throw new IOException(ISQLResource.getISQLString(ErrorMessagesBase.getName(), "Incomplete escape sequence"));
             }
             // Escapes work both inside and outside quotes. An escaped character never closes a
-            // quote and is not checked as the end of a delimiter.
+            // quote and never counts as part of a delimiter.
             if (escape != '\0' && c == escape) {
-                c = _reader.read();
-                // \xHH gives the character with that hex code; for example, x41 gives 65. Any
-                // other character after the escape stands for itself.
-                if (c == 'x') {
-                    char[] hex = {(char) _reader.read(), (char) _reader.read()};
-                    try {
-                        c = Integer.parseInt(new String(hex), 16);
-                    } catch (NumberFormatException e) {
-                        throw new IOException(ISQLResource.getISQLString(ErrorMessagesBase.getName(), "Incomplete escape sequence"));
-                    }
-                } else if (c == 'n') {
-                    c = '\n';
-                } else if (c == -1) {
-                    throw new IOException(ISQLResource.getISQLString(ErrorMessagesBase.getName(), "Incomplete escape sequence"));
-                }
-                sb.append((char) c);
+                sb.append((char) readEscape());
+                plain = 0;
             } else if (quote != '\0') {
                 if (c == quote) {
                     // Inside quotes, a doubled quote is one quote character, so 'it''s' reads as
@@ -162,12 +158,15 @@
                 wasQuoted = true;
             } else {
                 sb.append((char) c);
+                plain++;
                 // The delimiter may be several characters long and is matched at the end of the
-                // value text. An empty delimiter never splits a row.
-                if (delimiter.length() != 0 && sb.toString().endsWith(delimiter)) {
+                // value text, but only against characters read as plain text, so a quoted or
+                // escaped character never completes it. An empty delimiter never splits a row.
+                if (delimiter.length() != 0 && plain >= delimiter.length() && endsWith(sb, delimiter)) {
                     sb.setLength(sb.length() - delimiter.length());
                     row.addElement(endValue(sb, wasQuoted));
                     sb.setLength(0);
+                    plain = 0;
                     wasQuoted = false;
                 }
             }
@@ -176,11 +175,9 @@
 
     private Object endValue(StringBuffer sb, boolean wasQuoted)
     {
+        // The CR of a CRLF line end never reaches a value; a CR still here was escaped, quoted
+        // or not at a line end, and is kept.
         String v = sb.toString();
-        // Drops the CR of a CRLF line end.
-        if (v.endsWith("\r")) {
-            v = v.substring(0, v.length() - 1);
-        }
         // Quoted values keep their spaces and are never NULL: '' gives an empty string.
         if (wasQuoted) {
             return v;
@@ -194,6 +191,65 @@
             v = v.substring(0, end);
         }
         return v.length() == 0 ? null : v;
+    }
+
+    /**
+     * Reads what follows a CR outside quotes. A CR directly before a newline
+     * or the end of file belongs to the line end, so the newline or -1 is
+     * returned in its place; otherwise the next character is put back and
+     * the CR is returned as an ordinary character.
+     */
+    private int readAfterCR() throws IOException
+    {
+        _reader.mark(1);
+        int next = _reader.read();
+        if (next == '\n' || next == -1) {
+            return next;
+        }
+        _reader.reset();
+        return '\r';
+    }
+
+    /**
+     * Reads the rest of an escape sequence, after the escape character, and
+     * returns the character it stands for.
+     */
+    private int readEscape() throws IOException
+    {
+        int c = _reader.read();
+        // \xHH gives the character with that hex code; for example, x41 gives 65. Any
+        // other character after the escape stands for itself.
+        if (c == 'x') {
+            char[] hex = {(char) _reader.read(), (char) _reader.read()};
+            try {
+                return Integer.parseInt(new String(hex), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException(ISQLResource.getISQLString(ErrorMessagesBase.getName(), "Incomplete escape sequence"));
+            }
+        } else if (c == 'n') {
+            return '\n';
+        } else if (c == -1) {
+            throw new IOException(ISQLResource.getISQLString(ErrorMessagesBase.getName(), "Incomplete escape sequence"));
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether the text in sb ends with s. Unlike sb.toString().endsWith(s),
+     * this does not copy the whole value for every character read.
+     */
+    private static boolean endsWith(StringBuffer sb, String s)
+    {
+        int offset = sb.length() - s.length();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (sb.charAt(offset + i) != s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //
